When an intercepted GET is answered with a redirect, the page still believes it is at the address it first asked for, so relative links and resources on the target page resolve wrongly. A redirect from http to https can even show the redirect's own short body as the page. Redirected requests should end up at the address the server points to, as in normal WebView loading. Direct answers must load as they do now.

The connection that comes back from `HttpDnsUrlConnectionHelper.wrap(url)` is used with whatever redirect setting it arrives with, and the platform default for `HttpURLConnection` is to follow redirects silently. After that, the only thing deciding whether a response is built is whether `contentType` is non-empty. Nothing looks at the status, and nothing tells the WebView that the body came from somewhere else. The WebView therefore attributes the body to the URL it asked for.

Take a page at the path `/docs` that answers 302 with a Location of `/docs/`. At present the connection follows it, gets `text/html`, and the body is handed over under `/docs`. A relative `style.css` in it then resolves to `/style.css` and not to `/docs/style.css`. The second case is a 302 from http to https. The platform connection does not follow a change of protocol, so the 302 itself is what I read. If it carries `text/html`, the check on `contentType` passes and its stub body becomes the page. With the new lines both cases stop at the 302, `isRedirect` returns true, no response is built, and the connection is disconnected before the WebView loads the URL itself and follows the redirect with the right final address.

I could follow the Location by hand and return the final body, but that keeps the wrong address, because an intercepted response has no way to say that the document moved. Passing the 3xx status through is not possible either, since `WebResourceResponse` rejects status codes in that range. Falling back to default loading is what the method already does when the content type is missing. It also suits the hostname verifier, which checks every session against `request.getUrl().getHost()` and so is only meant for the first host. The price is that the redirecting URL is requested twice, and that the target is probably resolved by the WebView's own loader. For a GET I accept that.

Following has to be switched off before anything reads a header, so it belongs right after `opened` is assigned. The status check comes after the content type has been read, when the headers are already there, and it covers the whole range from 300 to 399. That takes in 308, which older platform versions probably do not follow. A 200 with `text/html` passes both conditions and is served as before, and a connection that is not an `HttpURLConnection` never counts as a redirect. The comments that name an empty content type as the only reason for falling back have to mention redirects too.

Tests should pin down that a 302 with a content type gives no intercepted body and disconnects, for a same-protocol target as well as an http to https one, and that a plain 200 is still intercepted. One thing still has to be checked: whether `wrap` itself connects or follows redirects before returning, because then turning the setting off here would come too late.

@@ -2,8 +2,8 @@
  * Intercepts WebView GET requests for http and https URLs and loads them through
  * HttpDnsUrlConnectionHelper.wrap instead of the WebView's own loader. HTTPS certificates are
  * still checked against the request's own host. A response is handed back only when the server
- * sends a content type. In every other case the connection is closed and the default loading path
- * is used.
+ * sends a content type and does not redirect. In every other case the connection is closed and the
+ * default loading path is used.
  */
 package com.iflytek.framelib.webview;
 
@@ -52,6 +52,11 @@
         try {
             final URLConnection connection = HttpDnsUrlConnectionHelper.wrap(url);
             opened = connection;
+            // Redirects are not followed here. The WebView would take the target's body for the
+            // content of the original URL and resolve relative links against the wrong address.
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).setInstanceFollowRedirects(false);
+            }
             // The verifier ignores the hostname argument it is given and verifies the session
             // against request.getUrl().getHost() using the platform default verifier.
             if (connection instanceof HttpsURLConnection) {
@@ -68,9 +73,10 @@
             Log.d(TAG,"contentType:"+connection.getContentType());
             String contentType = connection.getContentType();
             String encoding = connection.getContentEncoding();
-            // A response is built only when the content type is known; the charset is taken from it.
-            // Otherwise it falls through to default loading.
-            if (!TextUtils.isEmpty(contentType)) {
+            // A response is built only when the content type is known and the server does not
+            // redirect; the charset is taken from the content type. Otherwise it falls through to
+            // default loading, where the WebView follows the redirect itself.
+            if (!TextUtils.isEmpty(contentType) && !isRedirect(connection)) {
                 // The MIME type is the part before the first ";". For example, "text/html;
                 // charset=utf-8" gives "text/html". The connection is left open because the
                 // WebView reads the returned stream.
@@ -83,12 +89,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached only when no response was returned, either because of an empty content type or
-        // an exception.
+        // Reached only when no response was returned, because of an empty content type, a redirect
+        // or an exception.
         if (opened instanceof HttpURLConnection) {
             ((HttpURLConnection) opened).disconnect();
         }
         return super.shouldInterceptRequest(view, request);
+    }
+
+    /**
+     * Tells whether the server answered with a 3xx status. Such an answer cannot be handed to the
+     * WebView as an intercepted response. A connection that is not HTTP never redirects.
+     */
+    private static boolean isRedirect(URLConnection connection) throws IOException {
+        if (!(connection instanceof HttpURLConnection)) {
+            return false;
+        }
+        int status = ((HttpURLConnection) connection).getResponseCode();
+        return status >= 300 && status < 400;
     }
 
     /**
